A rel="next" HTTP column can be created for position 0 or a negative one. It then fails with an index error when a cell is read, and only if rel next/prev storage is on. Such a position should be refused at creation with a clear message, so the mistake shows where it is made.

The position is one-based, but nothing enforces that. The constructor takes any int, builds the field id from it and stores it. The reading code then tests only the upper end, index - 1 < relNextHttpLinks.size(), before calling get(index - 1). Any position below one passes that test, whatever the list holds.

With position 0 and an empty list, the test is -1 < 0, which is true, so get(-1) throws an index error while a cell is being read. With storage of rel next/prev off, the same column returns an empty string, so the mistake can stay hidden until someone changes a crawl setting. After the change, position 0 raises IllegalArgumentException with the text "index must be 1 or more, but was 0" and no column exists. Position 1 with an empty list still gives 0 < 0, which is false, and the cell stays empty.

I could add a lower bound to the test in the reading code instead. That would stop the exception but leave a column numbered 0 that is blank for every page, which looks like missing data rather than a wrong argument. Refusing the value in the constructor puts the failure next to the caller that caused it. The check has to run inside the argument list of the super call, because that call comes first, so a small static method that returns the accepted value fits well. It also means no field id is built from a bad position.

CanonicalsOverview and InternalTab pass 1, so they are unaffected. PaginationTab hands the constructor to IndexedColumns, which probably counts from one; that still has to be checked, since a series starting at zero would now fail at once. The comment on the bounds test should say why only the upper end is tested. A test should pin that 0 and -1 are rejected and 1 is accepted, and that position 1 with no links still reads as an empty string.

@@ -25,10 +25,26 @@
      */
     private final int index;
 
+    /**
+     * Creates the column for one link position.
+     *
+     * @param index one-based position of the link, so 1 stands for the first one
+     * @throws IllegalArgumentException if index is below 1
+     */
      public RelNextHttpColumn(int index) {
-          super(FieldIds.fieldId("HTTP rel=\"next\" %d", index), new RelNextHttpColumn2());
+          super(FieldIds.fieldId("HTTP rel=\"next\" %d", requireOneBased(index)), new RelNextHttpColumn2());
           this.index = index;
      }
+
+    /**
+     * Hands the position back unchanged, or rejects it when no link can stand there.
+     */
+    private static int requireOneBased(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be 1 or more, but was " + index);
+        }
+        return index;
+    }
 
     @Nonnull
     @Override
@@ -43,7 +59,8 @@
         if (link.getOwner().getConfig().getCrawlConfig().getStoreRelNextPrev()) {
             List<RelNextHttpLink> relNextHttpLinks = link.getPageLinks();
             // One-based bounds check: index 1 with an empty list gives 0 < 0, which fails, so the
-            // empty string is returned.
+            // empty string is returned. The constructor admits no index below 1, so the lower end
+            // needs no check here.
             if (index - 1 < relNextHttpLinks.size()) {
                 // The decoded destination is shown rather than the raw form.
                 value = relNextHttpLinks.get(index - 1).getDecodedDestination();
